Collection replies always carry every added row, and there is no way to ask for only part of a result. Clients that page through large results, the way OData's $skip, $top and $count work, get the whole set every time. They also never learn how many rows there are, although the output already counts every row added.

I'd like collection output to pass over a given number of leading rows and cap how many follow. It should also optionally report the total row count as @odata.count. Negative settings should be rejected, and single-entity replies should stay exactly as they are.

Today `process` renders the stored rows in one of two shapes. When `singleEntity` is true, only the first row is written and its properties are merged into the top-level object. Otherwise every row becomes an object in the `value` array. There is no way to shape the collection.

The class keeps `rowCount` up to date in `addRow` and resets it in `prepare`, but it never writes it out. That is the plainest sign of the gap. The total is already known, and clients that want to page cannot get it.

I want three public settings next to `namespace` and `entityName`:
- `skip`: how many leading rows to pass over.
- `top`: the most rows to write after those.
- `includeCount`: whether to write `@odata.count`.

They are plain public fields because `namespace`, `entityName` and `view` are configured the same way. `prepare` deliberately does not reset them. They are settings of the output, not per-request state like `rows` and `rowCount`. The header comment says this so nobody wonders why `prepare` leaves them alone.

One alternative is to apply the window inside `addRow` and store only the rows of the page. That would save memory, but it is wrong here. Subclasses may flip `singleEntity` any time before `process`, so rows may arrive before the mode is known. If skipped rows were never stored, a reply that later turns out to be single-entity would lose its first row. So `addRow` stays as it is, storing and counting every row, and the window is applied in `process`, only in the collection branch.

In that branch I compute `first` and `last`:
- `first` is `skip` clamped to the range 0 to `rows.size()`.
- `last` is `first + top`, clamped to `rows.size()`, or `rows.size()` itself when `top` is 0.

I add in long before clamping so a huge `top` cannot overflow past `Integer.MAX_VALUE`. Zero for `top` means no limit. That keeps the default behaviour exactly as today: with `skip` 0 and `top` 0 the loop covers every row, and with `includeCount` false nothing extra is written. The existing collection output does not change for anyone who leaves the settings alone.

The count is `rowCount`, the number of rows added, not the size of the page. That matches OData, where `@odata.count` reports the whole result so a client can work out how many pages there are. I write it before `value`, as OData JSON expects.

In single mode neither paging nor the count applies. I update the comment there so it no longer reads as if the settings were simply forgotten.

Negative values make no sense. `prepare` already declares `ConfigException`, and `process` already throws it with the code "odata:output", so I reuse that code and check `skip` and `top` at the end of `prepare`.

I still clamp `skip` at 0 in `process`. The fields are public and could be changed between `prepare` and `process`, and a negative start index would otherwise throw from `rows.get`.

Example: three rows are added with namespace Ns, entityName Orders, collection mode, `skip` 1, `top` 1 and `includeCount` true. Today the reply is the context followed by a `value` array holding all three objects, with no count. With the change it is `{"@odata.context":"$metadata#Ns.Orders","@odata.count":3,"value":[{...second row...}]}`.

With the same three rows and `skip` 5, `first` clamps to 3 and `last` is 3. The reply is `"value":[]`, with a count of 3 if it was requested. The comment about the empty array now mentions that a page past the end also gives `[]`.

In single mode with `skip` 2, the first row is still written, as today.

Tests should pin down:
- The defaults give byte-identical output to the current behaviour.
- The count reflects all added rows, not the page.
- `top` 0 means unlimited.
- A `skip` beyond the end yields an empty array, not an exception.
- Negative `skip` or `top` make `prepare` throw `ConfigException`.
- Single-entity output ignores all three settings.

I also want a test where `singleEntity` is flipped after rows are added, since keeping every row is what makes that case work. `CollectionOutput` calls `super.prepare` and `super.process` and is otherwise unaffected. It probably sets `singleEntity` to false in its own `prepare`, so it gains paging without needing any change itself.

@@ -2,7 +2,9 @@
  * Builds one OData JSON reply per request. prepare must run first: it clears the rows and counter
  * and forms typeName. addRow stores each row, and process then renders the stored rows, writes
  * them to the response stream and calls the subclass's writeStatus. singleEntity is set true by
- * prepare, and subclasses may change it before process.
+ * prepare, and subclasses may change it before process. The paging settings skip, top and
+ * includeCount are kept across requests like namespace and entityName, and they only shape
+ * collection replies.
  */
 package ZalbeLia;
 
@@ -14,7 +16,8 @@
 /**
  * Writes entities of the type namespace.entityName as OData JSON to the response stream. The
  * column map renames attributes (lower-case name to Column); without columns every attribute is
- * written.
+ * written. Collection replies can be paged with skip and top, and can report the total number of
+ * rows as @odata.count.
  */
 public abstract class EntityOutput {
     protected boolean singleEntity;
@@ -27,6 +30,12 @@
     protected final Map columnMap = new LinkedHashMap();
     protected long rowCount;
     private final Vector rows = new Vector();
+    /** Rows to pass over at the start of a collection reply; 0 writes from the first row. */
+    public int skip;
+    /** The most rows a collection reply writes after the skipped ones; 0 writes them all. */
+    public int top;
+    /** When true, a collection reply also carries @odata.count, the number of rows added. */
+    public boolean includeCount;
 
     public void prepare(RequestContext context) throws ConfigException {
         singleEntity = true;
@@ -36,6 +45,12 @@
         // For namespace Ns and entityName Orders this gives Ns.Orders. With both left at their
         // empty defaults it is just a dot.
         typeName = namespace + "." + entityName;
+        // The paging settings are not reset here, but negative values are refused before any row
+        // is added.
+        if (skip < 0)
+            throw new ConfigException("odata:output", "skip must not be negative: " + skip);
+        if (top < 0)
+            throw new ConfigException("odata:output", "top must not be negative: " + top);
     }
 
     public void addRow(ParamSet row) {
@@ -48,16 +63,25 @@
         StringBuilder json = new StringBuilder("{\"@odata.context\":\"$metadata#" + JsonEscaper.escape(typeName) + "\"");
         // In single mode only the first row is written, and its properties go straight into the
         // top-level object. An example is {"@odata.context":"$metadata#Ns.Orders","id":1}. With no
-        // rows, only the context is written.
+        // rows, only the context is written. Paging does not apply here: skip and top are
+        // ignored and no count is written.
         if (singleEntity) {
             String entity = rows.isEmpty() ? "" : properties((ParamSet) rows.get(0));
             json.append(entity.length() > 0 ? "," : "").append(entity);
         } else {
             Vector entities = new Vector();
-            for (Object row : rows)
-                entities.add("{" + properties((ParamSet) row) + "}");
-            // In collection mode each row becomes an object in the value array, which is [] when
-            // there are no rows.
+            // Only the page is written: the first skip rows are passed over and at most top rows
+            // follow. With top at 0 every remaining row is written.
+            int first = Math.min(Math.max(skip, 0), rows.size());
+            int last = top > 0 ? (int) Math.min((long) first + top, rows.size()) : rows.size();
+            for (int i = first; i < last; i++)
+                entities.add("{" + properties((ParamSet) rows.get(i)) + "}");
+            // The count covers every added row, not just the page, and comes before value. For
+            // example, three rows with skip 1 and top 1 give "@odata.count":3 and one object.
+            if (includeCount)
+                json.append(",\"@odata.count\":").append(rowCount);
+            // In collection mode each row of the page becomes an object in the value array, which
+            // is [] when there are no rows or the page starts past the last row.
             json.append(",\"value\":[").append(String.join(",", entities)).append(']');
         }
         json.append('}');
